Tapping one of the fifteen views on this screen hides it, but nothing on the screen can bring it back. The only way to see a hidden view again is to leave the activity and open it anew, which is clumsy when someone taps a view by accident. Pressing back while one or more of these views is hidden should make all of them visible again and keep the screen open. Pressing back when nothing is hidden should still leave the screen as it does today. Hiding by tap should keep working exactly as before.

In onCreate, each of fifteen views is looked up by id right after setContentView. Each gets an anonymous OnClickListener that closes over that one local view and calls setVisibility(View.INVISIBLE) on it. The header comment says plainly that nothing in the class restores a hidden view, so a view stays invisible until the activity is created again. That is the gap I want to close. The class has no onBackPressed and no other hook that touches visibility after onCreate, so back today simply finishes the activity through Activity's default behaviour.

The first thing to settle is how the user asks for the views back. A long press or a second tap on the hidden view sounds natural, but it cannot work. An INVISIBLE view does not receive touch events from its parent, so its listeners never fire. The existing comment about the eighth view already says that a second tap on a hidden view changes nothing. Any restore gesture therefore has to live somewhere other than the hidden views. Back is the one input every activity already has. Using it does not need any new widget or a string resource I would have to invent.

The rule I choose is this. If at least one of the fifteen views is INVISIBLE when back is pressed, every INVISIBLE one is set VISIBLE again and the activity stays open. If none is hidden, onBackPressed falls through to super.onBackPressed() and the screen closes as it does now. A user who never taps anything sees no difference in how back behaves.

Next is how the code finds the views again outside onCreate. The views are locals in onCreate, captured only by their listeners. One option is to collect them into a List<View> field, but that means adding a line to each of the fifteen lookup blocks. Each block would then do three things instead of two, and the repetitive section would grow for no real gain. The simpler option is a static final int[] holding the same fifteen R.id values in registration order: pikehetmrr, uxqiylqhfj, txvggeryuv and so on through ksbuwcmmoi. A restore method walks that array and calls findViewById for each id. This leaves every existing block untouched. The cost is that the array must stay in step with the lookups in onCreate. I say so in the comment on the fifteenth listener, which is where someone adding a sixteenth view would look.

I also considered restoring only the most recently hidden view on each back press. That needs the click order, and the listeners would have to push onto a shared stack. That again touches all fifteen blocks and makes back feel unpredictable when several views are hidden. Restoring all hidden views in one press is easier to explain and easier to test, so I take that.

The restore logic goes into its own package-private method, restoreHiddenViews. It returns how many views it turned visible, and onBackPressed only decides what to do with that count. It checks getVisibility() == View.INVISIBLE before changing anything, so views that were never tapped are not touched. The returned count then means "hidden views that came back", not "views visited". If it checked nothing and set every view VISIBLE, the count would always be fifteen, and back would never close the screen.

There is no need for a null check on findViewById inside the loop. onBackPressed cannot run before onCreate has finished. onCreate already calls setOnClickListener on each of these ids without a check, so an id missing from the layout would already have thrown a NullPointerException there and stopped the activity from starting. A guard in the restore path would only hide a mismatch between the array and the layout that onCreate would catch anyway.

The listeners stay registered when a view is restored, because setVisibility does not clear an OnClickListener. A restored view can therefore be hidden again with a tap, and the cycle of tapping and pressing back repeats as often as the user likes. Because the listeners use INVISIBLE rather than GONE, a restored view comes back in the exact spot it left. Its neighbours never moved. I extend the existing comment next to the first listener to say this, since it already explains why INVISIBLE keeps the layout stable.

Here is a concrete case. Suppose the user taps the third view (txvggeryuv) and the eighth view (tsfgarjkpy) and then presses back. Under the present lines, both stay invisible and the activity finishes. Under the new lines, restoreHiddenViews finds those two INVISIBLE and sets them VISIBLE. It returns 2, so super.onBackPressed() is not called and the screen stays, with all fifteen views showing. A second back press finds nothing hidden, gets 0, and the activity finishes, which is what the first press did before.

A second case is a user who opens the screen and presses back right away. Under both the present and the new lines the activity finishes on that first press. The loop does fifteen findViewById calls, finds every view VISIBLE, returns 0, and hands off to the default behaviour. Fifteen id lookups on a back press cost nothing a user could notice.

Configuration changes are not affected. The activity is recreated, the layout inflates fresh, and every view starts visible, exactly as the header already describes. I am not adding saved instance state, because the request is about getting views back, not about keeping them hidden across recreation. The toast, the relay chain through relayRadioStep2, relayRadioStep1 and revealRadioButton, and the RadioDemoStrings assignments are all left as they are. The order inside onCreate does not change.

Several comments have to be mended because they become false or incomplete. The header says "No field is shared" and that nothing restores a hidden view. Now there is a constant id array, though still no view held in a field, and back does restore them, so I rewrite those sentences. The eighth-view comment says a second tap on a hidden view changes nothing. That stays true, but I add that the view stays hidden until back brings it back, so the two behaviours are described together. The fifteenth-view comment gains the note about keeping the id array in step.

onBackPressed is available on Activity at every API level this code could plausibly target. The class extends plain Activity, not an AppCompat or component activity. Overriding it is therefore the direct route, with no back dispatcher or callback registration to set up.

A Robolectric-style test should pin down four things. First, build the activity, click the views with ids tsfgarjkpy and txvggeryuv, and assert both are INVISIBLE. Second, call onBackPressed, assert both are VISIBLE again, and assert the activity is not finishing. Third, call onBackPressed again and assert it is finishing. Fourth, in a separate test, call onBackPressed on a fresh activity and assert it finishes on the first press. A further check that clicking a restored view hides it again would confirm that the listeners survive the restore.

@@ -2,9 +2,11 @@
  * Sets a layout and attaches a tap-to-hide listener to each of fifteen views in it. It then runs a
  * two-step relay chain that builds a RadioButton and shows a short toast. onCreate holds the whole
  * flow. The layout must be set before any lookup, the listeners are registered one after another,
- * the chain runs once, and the toast comes last. No field is shared. Every listener closes over
- * one local view, so tapping one view cannot change another. None of the code here restores a
- * hidden view, so a view stays invisible until the activity is created again.
+ * the chain runs once, and the toast comes last. No view is held in a field; the only shared
+ * state is the constant list of the fifteen ids. Every listener closes over one local view, so
+ * tapping one view cannot change another. Pressing back while any of the fifteen views is hidden
+ * makes every hidden one visible again and keeps the activity open. Pressing back with nothing
+ * hidden leaves the activity as usual.
  */
 package com.obtetro.coloringbynumber.code.hxslwiecsn;
 
@@ -17,6 +19,28 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class RadioDemoActivity extends Activity {
+    /**
+     * Ids of the fifteen views that onCreate makes tap-to-hide, in the order they are registered
+     * there. restoreHiddenViews walks this list to bring hidden views back.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.pikehetmrr,
+        R.id.uxqiylqhfj,
+        R.id.txvggeryuv,
+        R.id.pkvijzwfye,
+        R.id.hwezaokaad,
+        R.id.nbyriyscci,
+        R.id.qftyveczsj,
+        R.id.tsfgarjkpy,
+        R.id.zlagkhtwaf,
+        R.id.egywzeqtes,
+        R.id.lkechattwe,
+        R.id.chngiqtyxs,
+        R.id.enddcvxnpm,
+        R.id.akhbjxugdl,
+        R.id.ksbuwcmmoi
+    };
+
     /**
      * Called once from onCreate. It hands control to relayRadioStep1, which calls
      * revealRadioButton, giving a chain of three nested calls in total.
@@ -52,7 +76,8 @@
         // view when tapped.
         final View firstView = findViewById(R.id.pikehetmrr);
         // INVISIBLE rather than GONE keeps the view's space in the layout. As a result, the
-        // remaining views keep their positions after a tap.
+        // remaining views keep their positions after a tap, and a view brought back by a press of
+        // back reappears in the same spot.
         firstView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 firstView.setVisibility(View.INVISIBLE);
@@ -96,7 +121,8 @@
         });
         // The same lookup-and-hide pair repeats for every view. For example, tapping the eighth
         // view hides it alone, the other fourteen stay visible, and a second tap on an already
-        // hidden view changes nothing.
+        // hidden view changes nothing. It stays hidden until back is pressed, which makes it
+        // visible again with its listener still in place.
         final View eighthView = findViewById(R.id.tsfgarjkpy);
         eighthView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -140,7 +166,8 @@
             }
         });
         // Last of the fifteen listeners. All of them are registered before the relay chain runs,
-        // so they are in place by the time onCreate returns.
+        // so they are in place by the time onCreate returns. Any view added to or dropped from
+        // this sequence must be added to or dropped from TAP_TO_HIDE_IDS as well.
         final View fifteenthView = findViewById(R.id.ksbuwcmmoi);
         fifteenthView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -168,4 +195,30 @@
         Toast.makeText(RadioDemoActivity.this, this.getString(R.string.uzywvcyvvm),
             Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Makes every tap-to-hide view that is currently INVISIBLE visible again and returns how many
+     * views it changed. Views that are still visible are left alone. onCreate has already looked up
+     * each of these ids, so none of the lookups here can come back null.
+     */
+    int restoreHiddenViews() {
+        int restored = 0;
+        for (int id : TAP_TO_HIDE_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A press of back while any view is hidden brings the hidden views back and keeps the
+        // activity open. Only when nothing is hidden does back fall through to the usual exit.
+        if (restoreHiddenViews() == 0) {
+            super.onBackPressed();
+        }
+    }
 }
